The list of action cards stays empty until every card in every stack has produced its first value. One slow dynamic or custom card therefore also hides the common actions, even when those are ready, and a card that never reports hides everything for good.

Show each card as soon as it is ready and let late cards join in their usual place. The collector should not get an empty list merely because cards are still loading, but should still get one when there is nothing to show. Stack order, stack ids and incognito behaviour stay the same.

extractActionsData builds three flows, for dynamic, custom and common cards, and joins them with combine. The comment above that call states the rule: combine emits only after all three flows have emitted at least once. CardStackFlow repeats the same rule one level down, because it runs combine over one converter flow per card. Together the two levels mean that the first list appears only when the slowest card of all has reported.

This matters because the cards are independent of each other. A common action such as settings has no reason to wait for a dynamic card. How long a given converter flow takes is decided behind bentoCardFlow, and some of them probably do asynchronous work, since the converter is built with an availability checker. The extractor should not assume that all of them are quick.

Take an example with no dynamic cards, no custom actions and two common actions, where the first is ready at once and the second takes a while. Today the dynamic and custom flows each emit CardStack(), but the inner combine for the common stack has only one of its two values, so it emits nothing. The outer combine then has two of its three values and emits nothing either. The collector sees no list until the second card reports, and then receives one stack with two rows.

The existing code already recognises this hazard in two special cases. Incognito emits a single empty stack because a flow that never emits would block every combined result, and an empty card list emits CardStack() for the same reason. The general case, a card that has not reported yet, has no such protection. My approach is to give every card an initial value, so that neither combine can stall.

The initial value cannot simply be null. The converter flows already use null to mean that a card is currently not to be shown, and the inner combine filters those entries out. If a loading card were also null, the code could not tell a stack that is still loading from one that has settled with nothing in it. I therefore wrap each card in a small CardSlot that holds the item and an isWaiting flag. cardSlotFlow maps the converter flow to settled slots and uses onStart to emit a waiting slot first.

A stack then becomes a CardStackProgress: the CardStack built from the items that are ready, plus a flag saying whether any slot is still waiting. The inner combine walks the slots in source order and keeps the non-null items, so a late card lands between its neighbours, not at the end. The stack id is passed to CardStack exactly as before, so a stack keeps its identity while it fills up.

With every stack reporting immediately, the outer combine would also emit immediately, and the first result would usually be an empty list. That would be a regression, because a collector could take it to mean that there are no actions. So I hold the list back while no stack has rows and at least one stack is waiting. As soon as one row exists, or every card has settled, the list goes through.

That check has to apply only to the start of the stream, which is why I use dropWhile and not filter. Suppose card A is shown while card B is still waiting, and A then yields null. There are now no rows and one waiting card, so a filter would swallow the update and leave A on screen. dropWhile stops testing after the first list it lets through, so the empty list reaches the collector and A disappears.

In the earlier example, the new code first produces a common stack whose two slots are both waiting, and dropWhile discards it. When the first card reports, the stack has one row and isWaiting is still true, so a list with one single-row stack is emitted. When the second card reports, the same stack id arrives with two rows. If that second card never reports, the first one still stays visible.

Sources without cards keep their behaviour. cardStackProgressFlow returns a single CardStackProgress with CardStack() and isWaiting set to false for an empty list, so three empty sources pass the dropWhile condition at once and yield an empty list. Incognito now passes an empty list into that same function, which makes the separate flowOf branch unnecessary. The converter is still not asked for any dynamic or custom card flows in that mode.

CardStackFlow itself can become a plain function. It implements Flow by hand only to wrap its work in a flow builder so that each collector gets a fresh combine, but combine already returns a cold flow that starts its own collection for every collector. The bentoCardFlow calls still happen when extractActionsData is called, just as they did when CardStackFlow was constructed. The converter no longer needs to be passed around, because the new functions read the property directly.

I considered a timeout that waits briefly for all cards and then shows whatever is ready. It could reduce movement in the list, but it needs a delay that nothing in this code suggests, and it would still hold ready cards back for that long. Another option is to free only the stacks from each other and keep each stack all-or-nothing, but then one slow custom action would still hide all the other custom actions.

There are visible consequences for whoever collects the flow. It can now emit several growing lists where it used to emit one complete list, and rows can move down when an earlier card arrives late. A waiting card that settles to null causes another emission with the same rows. I do not add distinctUntilChanged for that, because whether CardStack compares by content still has to be checked. ActionsDataExtractor creates this class and needs no change for that, since the constructor and the return type stay as they are; whether anything downstream treats the first list as final should be confirmed. A card flow that fails still fails the combined flow.

Tests should drive the card flows by hand. One should hold back a dynamic card and expect the common stack to arrive without it, then release the card and expect the dynamic stack first. Another should release the later of two cards in one stack first and check that the row order ends up as in the source. Others should check that nothing is emitted while every card is waiting, that an empty list arrives once all cards settle to null, that a shown card turning null is removed while another still waits, and that incognito yields only common actions. Assertions should target the resulting lists, not the exact number of intermediate emissions, because combine may merge values that arrive close together.

@@ -1,10 +1,11 @@
 /*
  * Builds a live list of up to three card stacks (dynamic cards, custom actions and common actions)
- * from the app state data. Each source list becomes a CardStackFlow, which combines one converter
- * flow per card into a single CardStack with its own stable id. In incognito, the dynamic and
- * custom sources are replaced by one empty stack. Common actions first drop the privacy advisor
- * when there is no account, then are sorted into a fixed type order. The final combine keeps the
- * stacks in that order and drops any stack without rows.
+ * from the app state data. Each source list becomes a flow of CardStackProgress, which combines one
+ * converter flow per card into a single CardStack with its own stable id. A card that has not
+ * reported yet is left out of its stack until it does, so it never holds back the other cards. In
+ * incognito, the dynamic and custom sources are treated as empty. Common actions first drop the
+ * privacy advisor when there is no account, then are sorted into a fixed type order. The final
+ * combine keeps the stacks in that order and drops any stack without rows.
  */
 package com.google.android.libraries.onegoogle.accountmenu.bento.datafactory
 
@@ -24,13 +25,15 @@
 import com.google.onegoogle.mobile.multiplatform.data.cards.CardsStableIdGenerator
 import com.google.onegoogle.mobile.multiplatform.protos.extensions.TapMapper
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
- * This class generates a Flow<List<CardStack>> of the "legacy" action cards.
+ * This class generates a Flow<List<CardStack>> of the "legacy" action cards. The list fills up as
+ * the individual cards become ready.
  */
 internal class LegacyActionsExtractor(
   private val appStateData: AppStateDataInterface,
@@ -57,17 +60,17 @@
   private val dynamicCardsConverter =
     BentoDynamicCardsConverter(availabilityCheckerHelper, tapMapper, topRightDiscContext)
 
+  /**
+   * Emits the stacks with the cards that are ready, and again whenever a card arrives or changes.
+   * The first list is emitted once there is a row to show, or once every card has reported and
+   * there is none.
+   */
   fun extractActionsData(): Flow<List<CardStack>> {
 
-    val dynamicCardsFlow =
-      getCardsFlowWithIncognitoCheck(dynamicCards, dynamicActionsCardStackId, dynamicCardsConverter)
+    val dynamicCardsFlow = getCardsFlowWithIncognitoCheck(dynamicCards, dynamicActionsCardStackId)
 
     val customActionsFlow =
-      getCardsFlowWithIncognitoCheck(
-        customActionCards,
-        customActionsCardStackId,
-        dynamicCardsConverter
-      )
+      getCardsFlowWithIncognitoCheck(customActionCards, customActionsCardStackId)
 
     val commonActions =
       sortActions(
@@ -76,63 +79,53 @@
       )
         .map { ActionCard(it) }
 
-    val commonActionsFlow =
-      CardStackFlow(commonActions, commonActionsCardStackId, dynamicCardsConverter)
+    val commonActionsFlow = cardStackProgressFlow(commonActions, commonActionsCardStackId)
 
-    // combine emits only after all three flows have emitted at least once, then again on every
-    // later change. The result stays ordered dynamic, custom, common.
+    // Every progress flow emits without waiting for its cards, so a slow card in one stack does not
+    // block the others. The result stays ordered dynamic, custom, common.
     return combine(dynamicCardsFlow, customActionsFlow, commonActionsFlow) { array ->
-      array.filter { it.rows.isNotEmpty() }
-    }
+        array.toList()
+      }
+      // The list is held back while it would be empty only because cards are still loading.
+      // dropWhile stops checking after the first list it lets through, so a later change that
+      // removes the last row still reaches the collector.
+      .dropWhile { stacks -> stacks.none { it.hasRows } && stacks.any { it.isWaiting } }
+      .map { stacks -> stacks.filter { it.hasRows }.map { it.stack } }
   }
 
   private fun getCardsFlowWithIncognitoCheck(
     cardsList: List<DynamicCard>,
     cardStackId: Int,
-    dynamicCardsConverter: BentoDynamicCardsConverter,
-  ): Flow<CardStack> {
+  ): Flow<CardStackProgress> {
     // Custom and dynamic actions should be hidden if the user is in Incognito.
-    return if (isIncognito) {
-      // A single empty stack is emitted so the outer combine still gets a value; a flow that never
-      // emitted would block every combined result.
-      flowOf(CardStack())
-    } else CardStackFlow(cardsList, cardStackId, dynamicCardsConverter)
+    return cardStackProgressFlow(if (isIncognito) emptyList() else cardsList, cardStackId)
   }
 
-  private class CardStackFlow(
+  /** Combines the cards of one source list into a stack that grows as its cards become ready. */
+  private fun cardStackProgressFlow(
     cardList: List<DynamicCard>,
-    val stackId: Int,
-    dynamicCardsConverter: BentoDynamicCardsConverter
-  ) : Flow<CardStack> {
+    stackId: Int,
+  ): Flow<CardStackProgress> {
+    // combine over an empty list would never emit, which would stall the outer combine, so an
+    // empty stack is emitted instead.
+    if (cardList.isEmpty()) {
+      return flowOf(CardStackProgress(CardStack(), isWaiting = false))
+    }
 
-    private val cardFlowList =
-      cardList.map { card -> dynamicCardsConverter.bentoCardFlow(card) }
-
-    override suspend fun collect(collector: FlowCollector<CardStack>) {
-      // The body is wrapped in flow so a fresh combine over the card flows is built for each
-      // collector.
-      flow {
-          // combine over an empty list would never emit, which would stall the outer combine, so
-          // an empty stack is emitted instead.
-          if (cardFlowList.isEmpty()) {
-            emit(CardStack())
-            return@flow
-          }
-
-          // Each card flow's latest value is combined. Null entries are dropped, so a card whose
-          // flow currently yields null is left out of the stack without shifting the others.
-          combine(cardFlowList) { cardWithViewModelDataList ->
-              val cards =
-                cardWithViewModelDataList
-                  .filterNotNull()
-                  .map { CardStackItemCard(it.card) }
-              CardStack(cards, stackId)
-            }
-            .collect(this)
-        }
-        .collect(collector)
+    // Slots keep the order of the source list, so a late card takes its usual place between the
+    // cards that are already there.
+    return combine(cardList.map { card -> cardSlotFlow(card) }) { slots ->
+      val cards = slots.mapNotNull { it.item }
+      CardStackProgress(CardStack(cards, stackId), isWaiting = slots.any { it.isWaiting })
     }
   }
+
+  /** Starts with a waiting slot, then follows the converter flow of the card. */
+  private fun cardSlotFlow(card: DynamicCard): Flow<CardSlot> =
+    dynamicCardsConverter
+      .bentoCardFlow(card)
+      .map { data -> CardSlot(data?.let { CardStackItemCard(it.card) }, isWaiting = false) }
+      .onStart { emit(CardSlot(item = null, isWaiting = true)) }
 
   private companion object {
 
@@ -170,4 +163,16 @@
       actions.filterNot { it.actionType() === ActionType.PRIVACY_ADVISOR }
     } else actions
   }
+
+  /**
+   * The latest state of one card. The item is null while the card has not reported yet, and also
+   * when its converter flow currently yields null; isWaiting tells the two cases apart.
+   */
+  private class CardSlot(val item: CardStackItemCard?, val isWaiting: Boolean)
+
+  /** A stack of the cards that are ready; isWaiting is true while any of its cards is not. */
+  private class CardStackProgress(val stack: CardStack, val isWaiting: Boolean) {
+    val hasRows: Boolean
+      get() = stack.rows.isNotEmpty()
+  }
 }
